The service requisition screen handles every server reply in its own copy of the same code. Five requests each build a long toast from the server's error text, and five times a connection failure is logged, reported as "No se pudo conectar al servidor" and the loading indicator hidden, all written out in full. A change to how this screen reports failures now has to be repeated in five places and can easily drift. The reporting should live in one place, with the same messages, toast lengths, log output and widget states as today.

This screen sends five requests: services, providers, departments, fixed assets, and the requisition itself. Each subscribes with a success callback and a throwable callback. Every one of them has the same two fragments written out by hand. On a non-success reply the code calls Toast.makeText with the activity, Utils.readError(response) and Toast.LENGTH_LONG, then calls show. On a throwable it calls Log.e with the class's simple name and String.valueOf of the throwable's message. It then shows a long "No se pudo conectar al servidor" toast and sets binding.header.loading to GONE. Only a few handlers do more on failure. The department and fixed-asset loads also hide both spinners, and the create request also enables the create button again.

The cause is plain growth by copying. Each handler was probably cloned from the one before and adjusted. That is why the multi-line Toast.makeText chain and the three-part connection-error block turn up almost unchanged across both private loader methods and the three click listeners in onCreate. Formatting even differs between copies. The loaders log on one line, while the listeners split the Log.e call over three. Five near-identical blocks mean a new message or a new cleanup step has to be found and repeated five times. Missing one leaves this screen behaving inconsistently.

I want two small private helpers in the activity. The first, showLongToast, takes a CharSequence and shows it as a long toast on this activity. The second, showConnectionError, takes the Throwable. It logs it exactly as now, shows the connection message through the first helper, and hides the shared loading indicator. Every non-success branch becomes a single call, showLongToast(Utils.readError(response)). Every throwable callback keeps its own screen-specific steps and then calls showConnectionError(throwable). I use CharSequence for the parameter because that is what Toast.makeText accepts, so whatever Utils.readError returns today passes through unchanged.

The success toast of the create request is also a long toast on this activity. Its text is "Requisión de servicio creada con el folio: " followed by response.body().value. It sits in the same callback as the rejection branch I am already tidying, so it goes through showLongToast as well. The text is built the same way, so the message the user sees stays identical.

I thought about going further and merging the department and fixed-asset click listeners into one generic loader, since they mirror each other. They differ in the DTO class, the filters, the ordering, the label lambda, which selection field gets the first item and which spinner becomes visible. A generic version would need a small bundle of callbacks that hides more than it saves, and it would blur the comments that explain each mode's behaviour. The failure reporting is the part that really is identical, so I limit the change to it.

I also leave the validation toasts in the create listener alone. Two of them use Toast.LENGTH_SHORT for the permission messages and the rest use LENGTH_LONG. They are checks on local input, not server replies, so they are not the duplication described here. Routing only some of them through the helper would mix two concerns. They can stay as they are.

Ordering within the throwable callbacks changes slightly, and I checked that this is harmless. Today the department and asset handlers log, toast, hide both spinners and then hide the loading indicator. With the helper they hide both spinners first, then log, toast and hide the indicator. The create handler today logs, toasts, enables the button and hides the indicator. With the helper it enables the button first. All of this runs on the main thread inside one callback, so nothing can observe the intermediate states. The end state is the same: spinners GONE, button enabled, indicator GONE.

The log tag must not change. Inside the lambdas in onCreate, this refers to the activity, so this.getClass().getSimpleName() gives the activity's simple name. In the loaders it is the same. Inside the helper, getClass().getSimpleName() is evaluated on the same activity instance, so the tag stays "CreateServiceRequisitionActivity" everywhere. The message still goes through String.valueOf, so a throwable with a null message is still logged as the text "null" rather than throwing.

Take a concrete case. Suppose the fixed-asset request fails because the host is unreachable and the throwable's message is "timeout". Today the asset callback logs "timeout" under the activity's tag and shows "No se pudo conectar al servidor" as a long toast. It sets departmentsSpinner and activosFijosSpinner to GONE and then hides the loading indicator. After the change the callback hides the two spinners and calls showConnectionError. That logs "timeout" under the same tag, shows the same long toast and hides the indicator. byDepartmentType stays false in both versions, because the listener set it before the request.

A second case is a rejected creation. Suppose the server answers the requisition post with a non-success response whose readError text is "Motivo requerido". Today the user sees that text in a long toast, the button is enabled again and the indicator is hidden, and description and reason stay filled. After the change showLongToast(Utils.readError(response)) shows the same text for the same duration. The following lines still enable the button and hide the indicator, and the input fields are not touched.

The comments around these spots need a look. The department branch says the loading indicator "is hidden below in both branches". That stays true, because the success and non-success paths still reach the explicit setVisibility(View.GONE) after the if/else. The comment in the department throwable callback explains that both pickers are hidden while byDepartmentType stays true, and it still describes the lines right under it. I keep it. The new helpers get short doc comments saying that callers reset their own widgets before delegating. That matches how the department, asset and create handlers use showConnectionError.

Nothing outside this class can notice the change. The helpers are private, start and the activity's public surface are untouched, and MainActivity still builds the intent through CreateServiceRequisitionActivity.start. The toolbar title set in onCreate is not affected, so the existing check on getSupportActionBar().getTitle() holds. No request, filter, order or DTO field changes, so nothing the server relies on moves. The imports stay as they are, because Toast and Log are still used directly, by the validation toasts and the debug logs.

A test should pin down the behaviour the helpers now own. When the services or providers request emits an error, the latest toast should read "No se pudo conectar al servidor" and the loading view should be GONE. When the fixed-asset or department request errors, both spinners should also be GONE. When the create request errors, the create button should be enabled again. For a non-success response, the toast should carry exactly what Utils.readError returns for that response.

The existing test helper that creates the screen can drive these cases once the API client returns failing observables. The assertions would hold against today's code as well as the new one. That is the point, since the refactor must not change observable behaviour. It only makes the next change to failure reporting land in one place.

@@ -268,29 +268,17 @@
                               // A non-success reply shows the server's error text from
                               // Utils.readError and leaves the spinners unchanged. The loading
                               // indicator is hidden below in both branches.
-                              Toast.makeText(
-                                      CreateServiceRequisitionActivity.this,
-                                      Utils.readError(response),
-                                      Toast.LENGTH_LONG)
-                                  .show();
+                              showLongToast(Utils.readError(response));
                             }
                             binding.header.loading.setVisibility(View.GONE);
                           },
                           throwable -> {
-                            Log.e(
-                                this.getClass().getSimpleName(),
-                                String.valueOf(throwable.getMessage()));
-                            Toast.makeText(
-                                    CreateServiceRequisitionActivity.this,
-                                    "No se pudo conectar al servidor",
-                                    Toast.LENGTH_LONG)
-                                .show();
                             // On a connection failure both pickers are hidden, but
                             // byDepartmentType stays true. The create check then relies on
                             // whatever department was chosen earlier.
                             binding.departmentsSpinner.setVisibility(View.GONE);
                             binding.activosFijosSpinner.setVisibility(View.GONE);
-                            binding.header.loading.setVisibility(View.GONE);
+                            showConnectionError(throwable);
                           });
               disposables.add(disposable);
             });
@@ -336,26 +324,14 @@
                               binding.departmentsSpinner.setVisibility(View.GONE);
                               binding.activosFijosSpinner.setVisibility(View.VISIBLE);
                             } else {
-                              Toast.makeText(
-                                      CreateServiceRequisitionActivity.this,
-                                      Utils.readError(response),
-                                      Toast.LENGTH_LONG)
-                                  .show();
+                              showLongToast(Utils.readError(response));
                             }
                             binding.header.loading.setVisibility(View.GONE);
                           },
                           throwable -> {
-                            Log.e(
-                                this.getClass().getSimpleName(),
-                                String.valueOf(throwable.getMessage()));
-                            Toast.makeText(
-                                    CreateServiceRequisitionActivity.this,
-                                    "No se pudo conectar al servidor",
-                                    Toast.LENGTH_LONG)
-                                .show();
                             binding.departmentsSpinner.setVisibility(View.GONE);
                             binding.activosFijosSpinner.setVisibility(View.GONE);
-                            binding.header.loading.setVisibility(View.GONE);
+                            showConnectionError(throwable);
                           });
               disposables.add(disposable);
             });
@@ -494,37 +470,22 @@
                               // On success the returned value is shown as the folio, and the
                               // description and reason are cleared. The service, provider, target
                               // and date selections are kept.
-                              Toast.makeText(
-                                      CreateServiceRequisitionActivity.this,
-                                      "Requisión de servicio creada con el folio: "
-                                          + response.body().value,
-                                      Toast.LENGTH_LONG)
-                                  .show();
+                              showLongToast(
+                                  "Requisión de servicio creada con el folio: "
+                                      + response.body().value);
                               binding.descriptionET.setText("");
                               binding.reasonET.setText("");
                             } else {
                               // A server rejection keeps all input, so the user can correct it and
                               // tap create again.
-                              Toast.makeText(
-                                      CreateServiceRequisitionActivity.this,
-                                      Utils.readError(response),
-                                      Toast.LENGTH_LONG)
-                                  .show();
+                              showLongToast(Utils.readError(response));
                             }
                             binding.createButton.setEnabled(true);
                             binding.header.loading.setVisibility(View.GONE);
                           },
                           throwable -> {
-                            Log.e(
-                                this.getClass().getSimpleName(),
-                                String.valueOf(throwable.getMessage()));
-                            Toast.makeText(
-                                    CreateServiceRequisitionActivity.this,
-                                    "No se pudo conectar al servidor",
-                                    Toast.LENGTH_LONG)
-                                .show();
                             binding.createButton.setEnabled(true);
-                            binding.header.loading.setVisibility(View.GONE);
+                            showConnectionError(throwable);
                           });
               disposables.add(disposable);
             });
@@ -570,23 +531,11 @@
                     servicesAdapter.setHintEnabled(true);
                     binding.servicesSpinner.setAdapter(servicesAdapter);
                   } else {
-                    Toast.makeText(
-                            CreateServiceRequisitionActivity.this,
-                            Utils.readError(response),
-                            Toast.LENGTH_LONG)
-                        .show();
+                    showLongToast(Utils.readError(response));
                   }
                   binding.header.loading.setVisibility(View.GONE);
                 },
-                throwable -> {
-                  Log.e(this.getClass().getSimpleName(), String.valueOf(throwable.getMessage()));
-                  Toast.makeText(
-                          CreateServiceRequisitionActivity.this,
-                          "No se pudo conectar al servidor",
-                          Toast.LENGTH_LONG)
-                      .show();
-                  binding.header.loading.setVisibility(View.GONE);
-                });
+                this::showConnectionError);
     disposables.add(disposable);
   }
 
@@ -626,24 +575,31 @@
                     providersAdapter.setHintEnabled(true);
                     binding.providersSpinner.setAdapter(providersAdapter);
                   } else {
-                    Toast.makeText(
-                            CreateServiceRequisitionActivity.this,
-                            Utils.readError(response),
-                            Toast.LENGTH_LONG)
-                        .show();
+                    showLongToast(Utils.readError(response));
                   }
                   binding.header.loading.setVisibility(View.GONE);
                 },
-                throwable -> {
-                  Log.e(this.getClass().getSimpleName(), String.valueOf(throwable.getMessage()));
-                  Toast.makeText(
-                          CreateServiceRequisitionActivity.this,
-                          "No se pudo conectar al servidor",
-                          Toast.LENGTH_LONG)
-                      .show();
-                  binding.header.loading.setVisibility(View.GONE);
-                });
+                this::showConnectionError);
     disposables.add(disposable);
+  }
+
+  /**
+   * Shows a long toast on this screen. Server replies and connection failures are all reported
+   * this way.
+   */
+  private void showLongToast(CharSequence message) {
+    Toast.makeText(CreateServiceRequisitionActivity.this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Handles a request that could not reach the server: logs the throwable's message, tells the
+   * user the connection failed and hides the shared loading indicator. Callers reset their own
+   * widgets before calling it.
+   */
+  private void showConnectionError(Throwable throwable) {
+    Log.e(getClass().getSimpleName(), String.valueOf(throwable.getMessage()));
+    showLongToast("No se pudo conectar al servidor");
+    binding.header.loading.setVisibility(View.GONE);
   }
 
   @Override
